A menu tile carries its version limits (minVersion, excludeVersion and minAndroidApiVersionNumber), but it only exposes the raw values. Every caller has to know how to combine them, including what a missing Android limit means. Let a tile answer whether it is supported on a given app version and Android API level, and let callers tell which of the two rules it out. Decoding and parcelling must not change.

ProductTile declares excludeVersion as a List<Int>, minVersion as an Int and minAndroidApiVersionNumber as an Int? that defaults to null. These are plain constructor properties, and nothing beside them says how they work together. Code that wants to know whether a tile suits the running app therefore has to make three comparisons itself. It also has to decide whether the minimum is inclusive and what null means. I read minVersion and excludeVersion as app version numbers, because the Android limit has its own separately named fields. That reading is probably right, but it should be checked against whoever supplies the JSON.

The answer depends only on the tile's own properties and two integers, so it belongs on the class. ProductTileRepositoryImpl.getProductTiles returns a List<ProductTile>, so whoever receives that list can ask each tile directly. Filtering inside the repository would be the alternative, but it would change what that function returns and would hide unsupported tiles from a screen that may want to explain the limit. The presence of minAndroidApiVersionName suggests that such an explanation is probably wanted. For the same reason I want one check per limit as well as a combined one: a caller can then tell an app that needs updating from a device that is too old.

Both minimums are inclusive, which is the ordinary meaning of a minimum. A null minAndroidApiVersionNumber imposes no limit, in line with its default, and an empty excludeVersion excludes nothing. I pass both versions as parameters and do not read Build.VERSION.SDK_INT inside the class, so the result is predictable and a plain unit test can cover it. isDisabled stays out of the answer, because being switched off is a different matter from being unsupported, and a caller may want to treat the two differently. The KDoc has to say so, or someone will assume that the combined check covers it.

Take a tile with minVersion 120, excludeVersion [125] and minAndroidApiVersionNumber 26. At present it offers just those three values, and the caller works out the rest. With the new functions, app version 126 on API level 30 is supported, while 125 on API level 30 is not, because 125 is excluded. App version 126 on API level 25 fails only the Android check, so supportsAppVersion(126) is still true. If the Android minimum is null, API level 25 passes as well.

The constructor parameters keep their names, order, types and defaults, so the ProductTile( call in ProductTileJsonAdapter still fits. The new members are functions without any stored state, so there is nothing extra to decode or to write to a Parcel. Tests should pin down app versions 119 and 120 around the minimum, an excluded version above it, API levels 25 and 26, and the null Android limit. One more case should show that a disabled tile can still be reported as supported.

@@ -19,7 +19,9 @@
     @Json(name = "display_name") val displayName: String,
     @Json(name = "excludeVersion") val excludeVersion: List<Int>,
     @Json(name = "id") val id: String,
+    // Lowest app version that supports the tile; excludeVersion rules out single versions above it.
     @Json(name = "minVersion") val minVersion: Int,
+    // Lowest Android API level that supports the tile; null means there is no such limit.
     @Json(name = "min_android_api_version_number") val minAndroidApiVersionNumber: Int? = null,
     @Json(name = "min_android_api_version_name") val minAndroidApiVersionName: String? = null,
     @Json(name = "status") val status: String,
@@ -94,6 +96,30 @@
     }
 
     /**
+     * Tells whether the given app version supports this tile: it has to reach minVersion and must
+     * not be listed in excludeVersion.
+     */
+    fun supportsAppVersion(appVersion: Int): Boolean {
+        return appVersion >= minVersion && appVersion !in excludeVersion
+    }
+
+    /**
+     * Tells whether a device with the given Android API level supports this tile. A tile without
+     * minAndroidApiVersionNumber is supported on every level.
+     */
+    fun supportsAndroidApiLevel(androidApiLevel: Int): Boolean {
+        return minAndroidApiVersionNumber == null || androidApiLevel >= minAndroidApiVersionNumber
+    }
+
+    /**
+     * Combines both version checks. isDisabled is not considered here, so a disabled tile can
+     * still be supported; callers that care have to check it as well.
+     */
+    fun isSupportedOn(appVersion: Int, androidApiLevel: Int): Boolean {
+        return supportsAppVersion(appVersion) && supportsAndroidApiLevel(androidApiLevel)
+    }
+
+    /**
      * Android finds the creator through the static CREATOR field, which this named companion
      * provides.
      */
